Fetching questions for a PID that has no matching entry silently returns another PID's questions: whichever entity was last in the list. PIDs above 127 never match at all. Lookups should match PIDs by value and return nothing when no entity exists for the PID.

The lookup loop in getData walks qlist and breaks when `q.pID==id`. When nothing matches, the loop still ends with q holding the last element. The `q!=null` check therefore passes, and the caller gets papers or pages that belong to a different PID. sqlsize is also overwritten with that PID's size. The doc comment says null comes back only for an empty qlist or an unknown type, which hides this case. On top of that, both pID and id are Integer, so `==` compares references. DatabaseOperation passes `Integer.parseInt(PID)`, which is boxed through the small-value cache. That makes PIDs up to 127 happen to match, while larger ones are distinct objects and never match. findDone has the same `q.pID==pid` test. For a PID above 127 it would fail to find the already built entity and build a fresh entity for every class of that PID.

I compare by value with `equals`, guarded against a null pID. I also keep the loop variable separate from the result, so q is only set on a real match. Unboxing to int would also compare values, but it throws if pID were ever null. Moving the null check after the loop would not help, because the loop always assigns q.

Examples: qlist holds entities for PID 24 then PID 27, and getData(102, 99, 0) is called. Today it returns one of PID 27's papers. Afterwards it returns null and leaves sqlsize untouched. For PID 200, today no lookup matches, so getData falls through to the last entity, and findDone builds a new entity per class. Afterwards both find the PID 200 entity.

Callers already have to cope with null, since an empty qlist returns null. They probably handle it, though DatabaseOperation's users should still be checked. A test should pin three things: an unknown PID gives null, a PID above 127 returns its own entity, and findDone reuses the first entity's rdmlistarray for PIDs above 127. The doc comment needs the new null case.

@@ -178,7 +178,8 @@
     {
         for (int i = 0; i < qlist.size(); i++) {
             QuestEntity q= qlist.get(i);
-            if(q.pID==pid)
+            // Compare by value: boxed PIDs above 127 are distinct objects.
+            if(q.pID!=null&&q.pID.equals(pid))
             {
                 return q.CreateFromQEntity(id,ct);
             }
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Returns null when qlist is empty or type is not 101, 102 or 103.
+     * Returns null when no entity in qlist has the PID id, or type is not 101, 102 or 103;
+     * sqlsize is left unchanged when no entity matches.
      */
     public  static List<Practises> getData(int type,Integer id,Integer pageIndex)
     {
@@ -236,8 +238,10 @@
         QuestEntity q=null;
         for(int i=0;i<qlist.size();i++)
         {
-            q= qlist.get(i);
-            if(q.pID==id) {
+            QuestEntity c= qlist.get(i);
+            // Only a matching entity is used; otherwise q stays null.
+            if(c.pID!=null&&c.pID.equals(id)) {
+                q=c;
                 break;
             }
         }
